The attendance tests claim to check what a teacher or headmaster sees, but the helper they read the screen with collects text from every view, including hidden ones. A student list, row or rejection message that is loaded but never displayed would still satisfy the waits. Tests should be able to read only the text that is actually displayed, and the waits for student names and the date rejection here should rely on that. The existing helper must keep its results for the other tests that use it, and the checks that a name is absent must stay as strict as now.

The helper texts walks a view tree and joins the text of every TextView with a trailing bar. It asks what kind of view it is looking at, but never whether that view is displayed. A TextView that is GONE contributes its text exactly as a visible one does, and a container that is GONE is descended into like any other.

That matters because of how the tests use the result. They wait until the text under fl_content contains a student name, or until the latest dialog contains the rejection message, and they are named for what a teacher or headmaster sees. If a screen fills its list and leaves it hidden behind an empty-state view, the wait passes and the test reports success for something nobody could read. The weakness is in the reading, not in the waits themselves.

A small example shows it. Take a layout holding three labels, "shown", "gone" and "invisible", whose visibilities match their names. Today texts returns "shown|gone|invisible|", so a search for "gone" succeeds. A reading limited to the display should return "shown|", and the same search should fail. INVISIBLE belongs with GONE here: it keeps its space in the layout, but its text is still not on the screen.

The shortest route would be to make texts itself skip hidden views, but I do not want that. Other tests call it on lists, dialog windows and the clock screen, and some of them may depend on text that is present but hidden. Changing the meaning under them would alter their results without anyone asking for it. So texts keeps its signature and its output, and a second public helper, shownTexts, sits beside it for tests that care about the display.

Both should share one walk. The RecyclerView handling is the delicate part: the list is measured and laid out at 1000x3000 so that its rows exist before the children are read. A copy of that code would sooner or later drift from the first one. I move the body into a private method with a shownOnly flag, and the two public methods each pass their value. With the flag false, the new visibility condition can never hold, so the old path produces the same string as before.

The check belongs at the top of the walk, before the TextView case and before the list is laid out. Placed there it covers a hidden label, and it also prunes a hidden container with everything beneath it. A label inside a GONE layout usually reports VISIBLE itself, so testing only the labels would miss the most likely real case. It also means a hidden list is not forced to build rows that would be thrown away.

I considered isShown, which also looks at the ancestors of a view. It depends on the view being attached to a window, so it would give false for any tree built by hand, and it would make the helper's answer depend on the state of the hosting activity. Judging the given view and its descendants is simpler and predictable. The price is that a caller who passes a view inside a hidden parent still gets its text, so the comment says that the parents are not consulted.

There is one trap around null. Today texts(null) returns an empty string, because null is no instance of anything and the builder stays empty. After recreation the test looks up fl_content inside the wait, and the container is probably not guaranteed to be there on the first attempt. A bare getVisibility call would then throw inside the condition instead of letting the wait try again. The displayed-only walk therefore treats a missing view as one that shows nothing.

In the tests, every positive wait on a student name moves to the stricter reading: the teacher's grid, both headmaster tabs, the arrived list after the status change, and the list after recreation. The wait for the rejection message moves as well, since a hidden message in a dialog is no rejection from the user's side. Each of these now needs the text to be both present and displayed, which is strictly more than before.

The negative checks must go the other way. Asserting that a name is missing from texts(grid) means it is nowhere in the tree, hidden or not. Swapping in the displayed-only reading would let a stale row pass as long as it is hidden, which loosens the check. So the assertions that the arrived list lacks the absent student, and that the other tab lacks the arrived one, stay on texts. The two helpers side by side make that choice deliberate.

I leave the label checks alone, such as the one on office_text. They compare the exact text of one known view and do not go through the tree walk, so they fall outside this gap. Widening the change to them would mix a second question into it.

The helper now carries meaning of its own, so it deserves direct cases on views built in the test. These need no backend data and pin the difference exactly. The three-label layout covers GONE and INVISIBLE, and asserts both readings so that the old contract of texts is held as well. A second case puts the label "inside" in a nested layout followed by the label "after". While the nested layout is visible the result is "inside|after|". Once it is GONE the displayed reading is "after|", while texts still gives both. Reading the inner label directly still returns "inside|", which records the rule about parents. The same case covers null for both helpers.

Lists need their own case because their children exist only after the forced layout. I use a list of three rows whose middle row is GONE. While the whole list is GONE, the displayed reading is empty and the list still has no children, which shows that the walk stopped before laying it out. Made visible, it yields "row 0|row 2|", whereas texts yields "row 0|row 1|row 2|". That covers pruning both at the list and at a single row.

The remaining work is small. The case needs imports for LinearLayout, RecyclerView and LinearLayoutManager, and with RecyclerView imported the walk can use the short name. The opening comment should mention the new helper and its cases, and the comment on texts should state plainly that visibility plays no part in it. What I still have to check is that the real screens display these names in views that are VISIBLE all the way down from the container. That is probably so, and if it is not, a failing wait would be pointing at just the kind of fault this change is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Tests the class attendance fragments, each hosted alone in a plain FragmentActivity. signIn and
- * texts are public static so other tests reuse them. A teacher with role 4 sees the class counts,
- * and picking tomorrow's date is rejected with a dialog. A headmaster with role 3 sees campus
- * totals and can switch between the arrived and not-arrived lists; a status change in the store
- * appears after the tab is tapped again, and the list survives recreation.
+ * Tests the class attendance fragments, each hosted alone in a plain FragmentActivity. signIn,
+ * texts and shownTexts are public static so other tests reuse them. A teacher with role 4 sees the
+ * class counts, and picking tomorrow's date is rejected with a dialog. A headmaster with role 3
+ * sees campus totals and can switch between the arrived and not-arrived lists; a status change in
+ * the store appears after the tab is tapped again, and the list survives recreation. Text that
+ * must be seen is read with shownTexts, text that must be absent with texts. The last cases check
+ * these two helpers on views built by hand.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.classes;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavan.hb.encore.app.App;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.common.util.GsonUtil;
@@ -61,16 +66,31 @@
     /**
      * Walks the view tree depth-first and appends each TextView's text followed by "|". A TextView
      * ends the descent, and other leaves add nothing. A RecyclerView is first measured and laid
-     * out at exactly 1000x3000, so its rows exist before its children are read.
+     * out at exactly 1000x3000, so its rows exist before its children are read. Visibility plays
+     * no part: the text of a GONE or INVISIBLE view is in the result too.
      */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Same walk and format as texts, but a view that is not VISIBLE is left out together with
+     * everything below it, and a hidden RecyclerView is not laid out. Only v and its descendants
+     * are judged, not the parents of v. A null v gives "", as it does for texts.
+     */
+    public static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
+        if (shownOnly && (v == null || v.getVisibility() != View.VISIBLE)) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1000, 3000);
         }
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         return b.toString();
     }
 
@@ -105,7 +125,7 @@
         waitFor(() -> "未到校(1)".equals(notArrived.getText().toString()));
         assertEquals("已到校(1)", ((TextView) a.findViewById(R.id.tv_arrived_at_school_btn_label)).getText().toString());
         View grid = a.findViewById(R.id.fl_content);
-        waitFor(() -> texts(grid).contains("刘小红"));
+        waitFor(() -> shownTexts(grid).contains("刘小红"));
         waitFor(() -> "大一班".equals(((TextView) a.findViewById(R.id.office_text)).getText().toString()));
 
         a.findViewById(R.id.iv_calendar).performClick();
@@ -116,9 +136,9 @@
         // without adjustment.
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A date after today is expected to bring up a dialog whose text contains the rejection
-        // message.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能大于当前日期"));
+        // A date after today is expected to bring up a dialog whose displayed text contains the
+        // rejection message.
+        waitFor(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能大于当前日期"));
     }
 
     @Test
@@ -131,11 +151,12 @@
         waitFor(() -> "4".equals(((TextView) a.findViewById(R.id.tv_headmaster_student_number_show)).getText().toString()));
         arrived.performClick();
         View grid = a.findViewById(R.id.fl_content);
-        waitFor(() -> texts(grid).contains("陈小明") && texts(grid).contains("赵小刚"));
+        waitFor(() -> shownTexts(grid).contains("陈小明") && shownTexts(grid).contains("赵小刚"));
+        // Absence is checked with texts, so a stale row fails the test even when it is hidden.
         assertTrue(!texts(grid).contains("刘小红"));
 
         a.findViewById(R.id.tv_not_in_school_btn_label).performClick();
-        waitFor(() -> texts(grid).contains("刘小红"));
+        waitFor(() -> shownTexts(grid).contains("刘小红"));
         assertTrue("the tab shows its own students", !texts(grid).contains("陈小明"));
         BackendServer.Store st = server.state();
         // The status key is today's ISO date, "|" and the student's stuId. The student list is
@@ -148,7 +169,7 @@
                 st.stuStatus.put(arrivedToday, "2");
             }
             arrived.performClick();
-            waitFor(() -> texts(grid).contains("陈小明") && texts(grid).contains("刘小红"));
+            waitFor(() -> shownTexts(grid).contains("陈小明") && shownTexts(grid).contains("刘小红"));
         } finally {
             synchronized (st) {
                 st.stuStatus.remove(arrivedToday);
@@ -158,6 +179,71 @@
         // recreate destroys and rebuilds the activity, so the list is looked up again through
         // c.get() rather than through the old views.
         c.recreate();
-        waitFor(() -> texts(c.get().findViewById(R.id.fl_content)).contains("刘小红"));
+        waitFor(() -> shownTexts(c.get().findViewById(R.id.fl_content)).contains("刘小红"));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
+    @Test
+    public void shownTextsLeavesOutHiddenLabels() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        root.addView(label("invisible", View.INVISIBLE));
+        assertEquals("shown|gone|invisible|", texts(root));
+        assertEquals("shown|", shownTexts(root));
+    }
+
+    @Test
+    public void shownTextsLeavesOutWhatAHiddenContainerHolds() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("inside", View.VISIBLE));
+        root.addView(inner);
+        root.addView(label("after", View.VISIBLE));
+        assertEquals("inside|after|", shownTexts(root));
+
+        inner.setVisibility(View.GONE);
+        assertEquals("after|", shownTexts(root));
+        assertEquals("inside|after|", texts(root));
+        // The hidden parent is above the view that is read, so it does not count.
+        assertEquals("inside|", shownTexts(inner.getChildAt(0)));
+        assertEquals("", shownTexts(null));
+        assertEquals("", texts(null));
+    }
+
+    @Test
+    public void shownTextsLeavesOutHiddenListsAndRows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(label("", View.VISIBLE)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        list.setVisibility(View.GONE);
+        assertEquals("", shownTexts(list));
+        assertEquals("a hidden list is not laid out", 0, list.getChildCount());
+
+        list.setVisibility(View.VISIBLE);
+        assertEquals("row 0|row 2|", shownTexts(list));
+        assertEquals("row 0|row 1|row 2|", texts(list));
     }
 }
